Layouts that drive visibility through `android:show` or `android:visibility` can only make a view appear or vanish in a single frame. This looks abrupt for things such as loading overlays. A layout should be able to set an optional `fade_duration` attribute, an integer expression in milliseconds, next to either attribute, so that the view fades in or out. No fade should play while a screen is first being set up, when the value has not changed, or when the duration is zero or negative. Layouts without `fade_duration` must behave exactly as they do now.

The two visibility adapters are plain assignments. `show` writes `View.VISIBLE` or `View.INVISIBLE`, and `visibility` writes `View.VISIBLE` or `View.GONE`. Neither takes any input besides the view and the boolean, so a layout has no way to ask for a softer change. I know that `visibility` is driven by an `isLoading` value on the full-screen image layout, and that `show` switches the theme pager on the theme editor. Those are the kinds of places where a one-frame switch is noticeable.

The option belongs in these adapters because layouts reach them by attribute name. Data binding allows several adapters for one attribute, and it prefers the one that matches more of the attributes present on the view. If I declare a second adapter for `android:show` together with `fade_duration`, and another for `android:visibility` together with `fade_duration`, a layout opts in simply by setting the extra attribute. The existing methods keep their signatures and bodies, so generated binding classes that call `show(view, visible)` or `visibility(view, visible)` still compile and get the same result.

I give the new adapters names of their own, `showWithFade` and `visibilityWithFade`, instead of overloading the old names. That way a generated call shows at a glance which form was chosen. Both pass their target constant to one private helper, because the only difference between them is `INVISIBLE` versus `GONE`. The layout semantics of each attribute therefore stay what they are today.

For the fade itself, the obvious tool is `view.animate().alpha(...)`, but I decide against it. It changes `view.alpha`, so a view that already has its own opacity would end at the wrong value unless I stored that value somewhere. Fading out would also need an end action to set the final visibility, and that action could hide a view that has been shown again in the meantime. An `AlphaAnimation` avoids both problems. It is combined with the view's own alpha only while drawing, and a parent keeps drawing a hidden child for as long as that child has an animation.

I also consider `TransitionManager.beginDelayedTransition` on the parent. It accepts only one pending transition per scene root, so two siblings that change in the same binding pass could not each have their own duration. A per-view animation has no such limit, and it needs just one import.

Because the helper assigns the visibility before it starts the animation, `view.visibility` is correct immediately, whatever happens to the fade. Siblings of a view that becomes `GONE` take over its space at once while the old content fades above or below them. The price is that the fading view can still receive touches until the animation ends. I accept that for short durations, and the doc comment on the helper should say that the visibility applies immediately.

The first binding pass needs care. A view whose visibility is bound starts out `VISIBLE`, so a first value of false would otherwise play a fade-out every time a screen opens. I check that the parent is laid out and shown before I animate. I ask the parent and not the view, because a view that starts as `GONE` is skipped by layout and would then miss its first fade-in. `isLaidOut` needs API 19, so the project's minimum SDK still has to be checked, although it is probably higher than that.

Take `android:visibility` bound to true on a view that is `GONE` inside a visible parent. Today the view is set to `VISIBLE` and is fully opaque on the next frame. With `fade_duration` at 200 it is also `VISIBLE` at once, but its drawing goes from 0 to full over 200 milliseconds. With a duration of 0 it is assigned directly and any leftover animation is cleared. A negative duration takes the same path, which matters because `Animation.setDuration` throws for negative values.

Two more cases need guards. A binding pass may deliver the same value twice, so the helper returns early when the visibility already matches, and a running fade continues. A view can also start as `GONE` in the layout and be bound to `android:show` with false. Moving from `GONE` to `INVISIBLE` would then flash the content if it were treated as a fade-out, so I animate only when the view crosses between visible and not visible. If a fade is reversed halfway, the new one starts from its own start value, which can cause a small jump.

A test should pin down the immediate visibility for both attributes, and an animation with a duration of 200 when the parent is laid out and shown. It should also check that `getAnimation()` is null after an unlaid-out parent, a zero duration, a negative duration, and the `GONE` to `INVISIBLE` move. Finally, a repeated value should leave the running animation object in place, and `view.alpha` should be the same before and after a fade.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that layouts call by attribute name. They set a touch-feedback foreground,
  * calendar cell backgrounds chosen by ThemeProperty, and a today highlight. They also toggle
- * visibility, post snackbars, and switch enabled state with dimming.
+ * visibility, with a fade when fade_duration is set, post snackbars, and switch enabled state with
+ * dimming.
  */
 package com.pelvivia.calendar2015.viewmodel.binding
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.pelvivia.calendar2015.CalendarApplication
@@ -81,6 +83,19 @@
         if (visible) view.visibility = View.VISIBLE else view.visibility = View.INVISIBLE
     }
 
+    /**
+     * Runs instead of [show] when the layout also sets "fade_duration", for example
+     * app:fade_duration="@{200}". The duration is in milliseconds.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "android:show",
+        "fade_duration",
+    )
+    fun showWithFade(view: View, visible: Boolean, fadeDuration: Int) {
+        fadeToVisibility(view, if (visible) View.VISIBLE else View.INVISIBLE, fadeDuration)
+    }
+
     @JvmStatic
     @BindingAdapter(
         "show_snack_bar",
@@ -113,4 +128,40 @@
         // GONE removes the view from layout entirely.
         if (visible) view.visibility = View.VISIBLE else view.visibility = View.GONE
     }
+
+    /**
+     * Runs instead of [visibility] when the layout also sets "fade_duration" in milliseconds.
+     */
+    @JvmStatic
+    @BindingAdapter("android:visibility", "fade_duration")
+    fun visibilityWithFade(view: View, visible: Boolean, fadeDuration: Int) {
+        fadeToVisibility(view, if (visible) View.VISIBLE else View.GONE, fadeDuration)
+    }
+
+    /**
+     * Applies targetVisibility immediately and fades only the drawing. The parent keeps drawing a
+     * hidden child until its animation ends, and view.alpha is never touched.
+     */
+    private fun fadeToVisibility(view: View, targetVisibility: Int, fadeDuration: Int) {
+        // The same value can be bound again, which must not restart the fade.
+        if (view.visibility == targetVisibility) {
+            return
+        }
+        val wasVisible = view.visibility == View.VISIBLE
+        val isVisible = targetVisibility == View.VISIBLE
+        view.visibility = targetVisibility
+
+        // The parent is checked because a GONE view is skipped by layout. Before the parent's first
+        // layout the screen is still being set up, so nothing should fade.
+        val parent = view.parent as? View
+        val parentReady = parent != null && parent.isLaidOut && parent.isShown
+        // Going from GONE to INVISIBLE must not fade, or the hidden content would flash.
+        if (fadeDuration <= 0 || !parentReady || wasVisible == isVisible) {
+            view.clearAnimation()
+            return
+        }
+        val fade = if (isVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = fadeDuration.toLong()
+        view.startAnimation(fade)
+    }
 }
